The "already complete" banner on the overview tab can be hidden but never comes back. When a countdown stops, through the cardio host's resume check or through the workout overview activity calling initUI(false), the list is rebuilt but the banner stays gone until the view is recreated. The banner also stays tappable when no workout, or no workout program, is loaded, such as after recreation when Global has no workout. Confirming the dialog then fails. The banner should appear only when no countdown is running and the workout can actually be completed, and hide otherwise.

Today restoreUI is the only place that touches the banner's visibility. If state.mCountdownRunning is true it sets mAlready to GONE. Otherwise it does nothing. The comment above that block says outright that the banner is never shown again. The banner's only other setup happens in onCreateView, where it gets its text, colour and click listener. So whatever visibility the layout gives it on inflation is what it keeps, unless a countdown hides it.

Two paths rebuild the UI after creation. Under a cardio host, onResume compares the countdown flag and Global's circuit with State and calls initUI when they differ. The workout overview activity also calls initUI(mDisplayingCountdown) on the fragment directly. Both paths go through restoreUI. When the countdown has just stopped, the flag is false, nothing touches mAlready, and the banner stays GONE. That is the first gap.

The second gap is the workout itself. mWorkout comes from Global.getWork(), including after a restore from a Bundle, and that can be null. restoreUI already allows for this and skips the adapter. The banner stays visible anyway, though, and its confirm handler calls mWorkout.getProgram().getProgramName(). The comment there says mWorkout must be set by that point, but nothing enforces it. A tap followed by a positive answer then throws a NullPointerException, and a workout with no program fails the same way.

I want a single rule for the banner: visible exactly when no countdown is running and a workout with a program is loaded, gone otherwise. I am putting that rule in a small private helper called from restoreUI, in place of the one-way block. One option would be to flip visibility in onResume and in the click listener separately. But every rebuild already funnels through restoreUI, both initUI and the restore branch of onCreateView. Deciding there covers the cardio resume path, the overview activity's direct initUI call and a restore from saved state all at once. Another option would be to keep the banner visible and make the dialog's positive button do nothing when the workout is missing. That leaves a control on screen that silently fails, which seems worse than hiding it.

The helper checks mAlready for null before anything else, where the old block checked it only inside its countdown branch. The old block guarded it too, and initUI is public, so a host calling it before onCreateView reaches restoreUI with no banner inflated yet. The check for a workout that can be completed uses mWorkout.getProgram(), which the confirm handler already calls the same way, so it needs no new API. The header comment, the restoreUI comment about the banner check and the confirm-handler comment each now describe something false, so I am updating them to match.

One behavioural difference is deliberate. When no countdown runs and a workout with a program is loaded, the banner is now set VISIBLE explicitly rather than left at its inflated state. The layout probably inflates it visible, since it carries a click listener and a colour. If so, a fresh start with no countdown looks exactly as before.

Two examples. First, a cardio host with a countdown running at creation: state.mCountdownRunning is true and the banner is GONE, under both the old and the new code. The countdown then ends. On resume, state.mCountdownRunning true differs from isCountDownRunning false, so initUI(false) runs. The old code leaves the banner GONE. The new code sets it VISIBLE. Second, a restore from a Bundle where Global.getWork() returns null and the saved flag is false. The old code shows the banner, and a tap followed by confirming throws inside onPositiveButtonClicked. The new code hides the banner and the list stays empty as before.

A test should cover both directions of the countdown flag. Calling initUI(true) and then initUI(false) with a workout that has a program should leave the banner VISIBLE. With a null workout, or a workout whose getProgram() is null, the banner should be GONE whatever the flag. Calling initUI before the view exists must still not throw. The circuit list behaviour and the onResume comparison should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's circuits as a scrolling list of rows, taking the workout from Global, and
- * hides the "already complete" banner while a countdown runs. onCreateView takes State from the
+ * shows the "already complete" banner only while no countdown runs and a workout with a program
+ * is loaded. onCreateView takes State from the
  * saved Bundle or from a cardio host activity, inflates the layout and wires the banner to a
  * confirm dialog that opens the trophy screen. It then either restores or initialises the list.
  * onResume rebuilds the list under a cardio host when its countdown flag or Global's current
@@ -144,7 +145,8 @@
 					public void onPositiveButtonClicked()
 					{
 						// Uses State's id and type with the workout's program, name, trainer and
-						// week, stamped with the current time; mWorkout must be set by this point.
+						// week, stamped with the current time; the banner is only shown when
+						// mWorkout and its program are set.
 						CompleteTrophyActivity.startFromWorkoutType(getActivity(), state.mWorkoutId, mWorkout.getProgram().getProgramName(), state.mWorkoutType, mWorkout.getName(), mWorkout.getTrainerName(), mWorkout.getWeek(), Calendar.getInstance(), true);
 					}
 
@@ -217,7 +219,7 @@
 	{
 		LogUtils.log(TAG, "restoreUI workout not null? " + (mWorkout != null) + " " + this.toString());
 		// With no workout or no circuits, no adapter is set, but the banner check below still
-		// runs.
+		// runs and hides the banner when there is no workout to complete.
 		if (mWorkout != null && mWorkout.getCircuits() != null)
 		{
 			LogUtils.log(TAG, "restoreUI filling list");
@@ -249,14 +251,29 @@
 				}
 			});
 		}
-		// The banner is only ever hidden here, never shown again, so it stays gone until the view
-		// is recreated.
-		if (state.mCountdownRunning)
-		{
-			if (mAlready != null)
-			{
-				mAlready.setVisibility(View.GONE);
-			}
+		// The banner follows the countdown both ways, so it comes back once a countdown stops.
+		updateAlreadyCompleteBanner();
+	}
+
+	/**
+	 * Shows the "already complete" banner only when it can be acted on: no countdown is running
+	 * and a workout with a program is loaded, since completing it reads the workout's program,
+	 * name, trainer and week. Otherwise the banner is hidden.
+	 */
+	private void updateAlreadyCompleteBanner()
+	{
+		if (mAlready == null)
+		{
+			return;
+		}
+		boolean canComplete = mWorkout != null && mWorkout.getProgram() != null;
+		if (state.mCountdownRunning || !canComplete)
+		{
+			mAlready.setVisibility(View.GONE);
+		}
+		else
+		{
+			mAlready.setVisibility(View.VISIBLE);
 		}
 	}
 
